The fake media provider treats the gallery as a single slot. Every picture inserted under images gets the same URI ending in 1, and all of them share one cache file, so a second save silently overwrites the first. Querying an images URI runs against the audio table, so image columns fail and nothing comes back. Update always reports one row, and delete throws. Code that saves several pictures, reads them back, clears their pending flag or removes them cannot be tested. The host should keep each saved picture as a real row with its own file. The first picture should keep the file name tests already read.

Today the provider has only one real table, audio, filled from SOUNDS in onCreate. Gallery support is a few special cases keyed on the path containing "images". insert returns Uri.withAppendedPath(uri, "1") whatever the values are. openFile opens gallery.jpg in the cache directory for any images URI. update returns 1 without looking at anything. delete throws UnsupportedOperationException for every URI, images included. query ignores the table entirely: it always reads from audio, filtered by volume=path.get(0) and the optional id.

Take two inserts into content://media/external/images/media. Both calls return content://media/external/images/media/1. Writing through either URI opens the same gallery.jpg, so the second picture replaces the first. A query on that URI with projection _display_name goes to the audio table, which has no such column, so SQLite raises an error instead of returning the saved rows. getType on images/1 also queries audio with volume "external", finds nothing and returns null. The usual scoped-storage sequence is insert with is_pending 1, write the bytes, then update is_pending to 0. Here that sequence only looks like it works because update answers 1 unconditionally. Nothing is ever recorded.

I want the gallery to be modelled the same way the sounds are: as a table. I will add an images table next to audio in onCreate, with _id, volume, _display_name, mime_type defaulting to image/jpeg, relative_path and is_pending defaulting to 0. The _id uses AUTOINCREMENT so an id is never handed out again after a delete. Otherwise a new picture could inherit a deleted picture's file name. The first insert still gets id 1, so the URI it returns is exactly the one it returns today.

The where clause query builds today (volume, optional _id, caller's selection) is just as right for images as for audio. I will lift it into a helper that fills an argument list, and pick the table from the URI with a second small helper. query then becomes a single call on the chosen table. update and delete reuse the same filtering rather than copying the string building. Since getType goes through query, an images URI with an id now answers with the row's mime_type, image/jpeg by default, instead of null. That is a visible change, and the right one.

Callers pass arbitrary ContentValues when they insert a picture, such as date taken, title or description. The old code accepted anything, and inserting unknown columns into SQLite would fail. So I will copy only the columns the table knows, listed in one private constant, and drop the rest. That keeps every insert that works today working. For update, if nothing known remains after filtering, SQLiteDatabase.update would reject empty values. In that case I report how many rows the URI and selection match, which is the answer a real provider would give for a no-op update of existing rows.

Each picture needs its own file. To keep tests that read gallery.jpg after saving one picture working, id 1 maps to gallery.jpg and any later id n maps to gallery-n.jpg. openFile looks the id up first. A URI without an id, or with an id that has no row, throws FileNotFoundException rather than quietly opening a shared file. That is what a content resolver caller expects for a missing item.

delete on images first collects the matching ids through query, so it honours the URI's id and the caller's selection alike. It then removes each row and its file and returns the count. For audio URIs, delete keeps throwing the same message, and insert and update keep throwing for sounds, so the phone's sounds stay fixed. The class comment currently says a picture is taken into "a file of the cache". That becomes false, so I will rewrite it to describe the table, the file naming, update and delete.

Edge cases: the volume comes from path.get(0) on insert, so pictures saved under one volume are only found under that volume, consistent with the audio rows. A put of is_pending as an Integer is stored through getAsString, and SQLite's integer affinity turns "0" back into 0, so a selection like is_pending=0 matches. Null values passed to insert are handled by returning an empty row, which still gets a volume and the defaults. An update that targets a picture that was never inserted now returns 0 instead of 1. That is the honest answer, and it only affects callers that were relying on a row that did not exist.

Now the same two inserts return .../images/media/1 and .../images/media/2. Their files are gallery.jpg and gallery-2.jpg, and querying .../images/media gives two rows. Updating .../images/media/2 with is_pending 0 returns 1, and deleting it returns 1, removes gallery-2.jpg and leaves picture 1 untouched.

A test should pin down several things. Two inserts yield distinct URIs and distinct files. The first stays gallery.jpg. A query projecting _display_name and is_pending returns what was stored. getType on an inserted picture is image/jpeg. Clearing is_pending is visible in a later query. Deleting removes both the row and the file, and a later openFile on that URI throws FileNotFoundException. The audio side should keep answering exactly as before, including for the sounds registered by HostApplication.

@@ -18,12 +18,16 @@
  * the system's sounds on the internal volume, two ringtones and two notification sounds, where
  * RingtoneManager lists them and Ringtone names them; a sound's type is what lets it become a default.
  * Its audio table answers content://media/&lt;volume&gt;/audio/media[/id] with the caller's columns,
- * selection and order; other volumes hold nothing. A picture saved to the gallery (images) is taken
- * into a file of the cache.
+ * selection and order; other volumes hold nothing. Pictures saved to the gallery (images) are kept in
+ * an images table of their own, answered the same way, each with its file in the cache: the first is
+ * gallery.jpg, later ones gallery-&lt;id&gt;.jpg. They can be updated (for instance to clear is_pending)
+ * and deleted, which removes their file too.
  */
 public class HostMediaStore extends ContentProvider {
     /** Each sound: id, title, ringtone (1) or notification sound. Ids 1 and 2 are the sounds the phone is set to. */
     public static final Object[][] SOUNDS = {{1, "Adara", 0}, {2, "Atria", 1}, {3, "Argon", 0}, {4, "Callisto", 1}};
+    /** The columns of a picture a caller may set; any others it passes are dropped. */
+    private static final String[] IMAGE_COLUMNS = {"_display_name", "mime_type", "relative_path", "is_pending"};
     private SQLiteDatabase db;
 
     @Override
@@ -31,6 +35,8 @@
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, volume TEXT, title TEXT, title_key TEXT, mime_type TEXT,"
                 + " is_ringtone INTEGER, is_notification INTEGER, is_alarm INTEGER)");
+        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, volume TEXT, _display_name TEXT,"
+                + " mime_type TEXT DEFAULT 'image/jpeg', relative_path TEXT, is_pending INTEGER DEFAULT 0)");
         for (Object[] sound : SOUNDS) {
             int ringtone = (int) sound[2];
             db.execSQL("INSERT INTO audio VALUES (?, 'internal', ?, ?, 'audio/ogg', ?, ?, 0)",
@@ -41,8 +47,20 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        List<String> args = new ArrayList<>();
+        String where = where(uri, selection, selectionArgs, args);
+        return db.query(table(uri), projection, where, args.toArray(new String[0]), null, null, sortOrder);
+    }
+
+    /** The table a uri names: images for the gallery, audio otherwise. */
+    private static String table(Uri uri) {
+        return uri.getPathSegments().contains("images") ? "images" : "audio";
+    }
+
+    /** The where clause for the uri's volume, its id if it has one and the caller's selection; fills args. */
+    private static String where(Uri uri, String selection, String[] selectionArgs, List<String> args) {
         List<String> path = uri.getPathSegments();
-        List<String> args = new ArrayList<>(Arrays.asList(path.get(0)));
+        args.add(path.get(0));
         String where = "volume=?";
         if (path.size() > 3) {
             where += " AND _id=?";
@@ -52,7 +70,7 @@
             where += " AND (" + selection + ")";
             if (selectionArgs != null) args.addAll(Arrays.asList(selectionArgs));
         }
-        return db.query("audio", projection, where, args.toArray(new String[0]), null, null, sortOrder);
+        return where;
     }
 
     @Override
@@ -65,25 +83,72 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if (uri.getPathSegments().contains("images")) return Uri.withAppendedPath(uri, "1");
+        if (uri.getPathSegments().contains("images")) {
+            ContentValues row = imageColumns(values);
+            row.put("volume", uri.getPathSegments().get(0));
+            return Uri.withAppendedPath(uri, Long.toString(db.insert("images", null, row)));
+        }
         throw new UnsupportedOperationException("the phone's sounds are fixed");
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        if (!uri.getPathSegments().contains("images")) return super.openFile(uri, mode);
-        return ParcelFileDescriptor.open(new File(getContext().getCacheDir(), "gallery.jpg"),
-                ParcelFileDescriptor.parseMode(mode));
+        List<String> path = uri.getPathSegments();
+        if (!path.contains("images")) return super.openFile(uri, mode);
+        boolean known = false;
+        if (path.size() > 3) {
+            try (Cursor c = query(uri, new String[]{"_id"}, null, null, null)) {
+                known = c.moveToFirst();
+            }
+        }
+        if (!known) throw new FileNotFoundException("no picture at " + uri);
+        return ParcelFileDescriptor.open(picture(path.get(3)), ParcelFileDescriptor.parseMode(mode));
+    }
+
+    /** The cache file of the picture with this id; the first picture keeps the name gallery.jpg. */
+    private File picture(String id) {
+        return new File(getContext().getCacheDir(), "1".equals(id) ? "gallery.jpg" : "gallery-" + id + ".jpg");
+    }
+
+    /** The values a caller passes for a picture, kept to the columns the images table has. */
+    private static ContentValues imageColumns(ContentValues values) {
+        ContentValues row = new ContentValues();
+        if (values == null) return row;
+        for (String column : IMAGE_COLUMNS) {
+            if (values.containsKey(column)) row.put(column, values.getAsString(column));
+        }
+        return row;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        if (uri.getPathSegments().contains("images")) {
+            List<String> ids = new ArrayList<>();
+            try (Cursor c = query(uri, new String[]{"_id"}, selection, selectionArgs, null)) {
+                while (c.moveToNext()) ids.add(c.getString(0));
+            }
+            for (String id : ids) {
+                db.delete("images", "_id=?", new String[]{id});
+                picture(id).delete();
+            }
+            return ids.size();
+        }
         throw new UnsupportedOperationException("the phone's sounds are fixed");
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (uri.getPathSegments().contains("images")) return 1;
+        if (uri.getPathSegments().contains("images")) {
+            ContentValues row = imageColumns(values);
+            if (row.size() == 0) {
+                try (Cursor c = query(uri, new String[]{"_id"}, selection, selectionArgs, null)) {
+                    return c.getCount();
+                }
+            }
+            List<String> args = new ArrayList<>();
+            String where = where(uri, selection, selectionArgs, args);
+            return db.update("images", row, where, args.toArray(new String[0]));
+        }
         throw new UnsupportedOperationException("the phone's sounds are fixed");
     }
 }
